The red-dot counter on the more-apps button does not behave like a counter. Every call that sets it creates another dot on top of the previous one, so updating the number stacks dots and leaves old numbers underneath. A count of zero still shows a dot reading "0", and the dot stays after the player has opened the more-apps screen. The menu should show at most one badge, update its number in place with a small pulse, hide it when the count is zero or less, and clear it once the player opens more apps.

Today showBadge builds a fresh Group on every call. It places the group 20 units in from moreAppsButton's top-right corner on both axes, puts a red-dot image and a white label centred at the group's origin, and adds the group to the menu. Nothing keeps a reference to that group. The comment above it already says that an earlier badge is not removed. So the method cannot update a badge. It can only pile up new ones.

The result is easy to predict. If MainGame calls showBadge(length) once with 3 and later with 5, the menu holds two identical dots at the same spot. The "5" is drawn over the "3", and the two texts probably differ in width, so parts of the 3 can show around the 5. If length is 0, the player sees a red dot reading "0", which says there is something new when there is not. After openMoreApps runs, the dot stays, because nothing in the class ever takes a badge away.

The fix is to make the badge a single piece of state that the menu owns. I keep the Group in a private field and create it the first time a positive count arrives. I keep the label in another field, and the current number in a third. Later calls reuse the group, swap in the new number, and make the group visible again if it had been hidden. This also keeps the scene graph from growing each time the count is refreshed.

For the number itself, the obvious choice would be to create the label once and call setText on it. I choose not to. ButtonFactory.createLabel takes an alignment, and it probably positions the label from its size at the moment of creation. A label created with one string and given a longer one later would then still be positioned for the old width, and would sit off-centre on the dot. Rebuilding the label with the same createLabel call used today avoids that. I remove the old label and add a new one with identical arguments, so a badge for 7 looks exactly as it does now. It is one small actor replaced per update.

A count of zero or less hides the badge. Negative numbers make no sense for "how many new apps", so I treat them like zero rather than showing "-1". The hiding lives in a public hideBadge method. It resets the stored count to 0, stops any running animation, restores the scale to 1 and sets the group invisible. If no badge was ever built, it only resets the count, so it is safe to call at any time. showBadge delegates to it for amounts at or below zero. This is a visible change for callers: showBadge(0) used to produce a "0" dot and now produces nothing. I think that is what a caller passing a list length wants.

openMoreApps calls hideBadge, because opening the panel is how the player acknowledges what the badge announced. The call goes after the state is set and the shade is shown, and before moreAppScreen slides in. The player sees the dot vanish as the panel arrives. The order of state change, shade, slide and click sound stays as it is, and I extend the comment there to mention the badge. If MainGame later calls showBadge again with a positive count, the same group comes back.

A public getBadgeCount returns the stored number. It is 0 whenever the badge is hidden or was never shown. It gives MainGame, or a test, a way to ask what the menu shows without walking its children. Nothing existing needs it, and it changes no current behaviour.

To make a changed number noticeable, each positive showBadge triggers a short pulse. The group grows to 1.3 over 0.1 seconds with pow2Out and settles back to 1 over 0.15 seconds with pow2In. This needs the scene2d Actions class from the same libgdx package family the file already uses, so I import com.badlogic.gdx.scenes.scene2d.actions.Actions. Interpolation is already imported for the slides. Scaling a Group happens about its origin. The group has no size and the dot and label are both centred at (0, 0) inside it, so the dot swells in place instead of drifting. A default Group is transformed, so the scale applies to its children. Before each pulse I clear the old actions and reset the scale to 1. A rapid second update then starts from rest instead of compounding a half-finished scale.

I also call toFront on the badge whenever it is shown. The first creation adds it after the four buttons, so it already draws above them. If anything is added to the menu later, reusing an old group could otherwise leave the dot underneath. Bringing it forward each time matches how the freshly added badge draws today.

The badge's position is worked out once, from moreAppsButton's top-right corner at that moment. The button is a child of this group and is only placed in the constructor, so its corner does not move relative to the menu. When startPlaying slides the whole menu to x = -1440, the badge goes with it as a child, exactly as today. Computing the position once is therefore no loss.

The class header comment says showBadge "adds" a badge. I rewrite that sentence to describe the single badge that updates in place, hides at zero and clears when more apps opens. The comment above showBadge is rewritten to match, and the comment about string concatenation stays, next to the label it describes.

Compatibility is straightforward. showBadge keeps its name, its public access, its void return and its int parameter, so MainGame's call to showBadge(length) compiles unchanged. The four button fields and the four action methods keep their names and behaviour, except that openMoreApps now also hides the badge. hideBadge and getBadgeCount are new public methods and break nothing.

Here are two cases I would pin down in a test. First, with the current code, showBadge(3) followed by showBadge(5) leaves two badge groups in the menu's children. With the new code there is one group, its label reads "5", getBadgeCount returns 5 and the group is visible. Second, showBadge(4) then openMoreApps: today the "4" dot remains, and afterwards the group is invisible and getBadgeCount is 0. Further checks: showBadge(0) on a fresh menu creates no badge group at all; showBadge(-2) after showBadge(2) hides the existing one; a positive call after a hide makes the same group visible again with the new number. After an update the group's scale should return to 1 once its actions finish.

@@ -4,7 +4,9 @@
  * and slides this menu out. openMoreApps sets MOREAPP, shows the shade layer's shade and brings
  * MainGame's moreAppScreen in. The leaderboard and achievements buttons hand off to GameServices
  * without changing state. Every action also plays the click at GameMain's sound volume, and
- * showBadge adds a numbered red-dot badge next to the more-apps button.
+ * showBadge keeps a single numbered red-dot badge next to the more-apps button: later calls update
+ * its number in place with a short pulse, a count of zero or less hides it, and opening more apps
+ * clears it.
  */
 package app.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +31,11 @@
 
 public class MainMenuScreen extends Group {
     public Image playButton, leaderboardButton, achievementsButton, moreAppsButton;
+
+    // The one badge on the more-apps button, built on the first positive count and reused after.
+    private Group badge;
+    private Label badgeLabel;
+    private int badgeCount;
 
     public MainMenuScreen() {
         // A new scene2d Group has zero size, so centring it at (0, 0) leaves its origin at (0, 0),
@@ -86,9 +94,11 @@
 
     public final void openMoreApps() {
         // The state is set and the shade shown before moreAppScreen slides in, so the shade is in
-        // place while the panel arrives.
+        // place while the panel arrives. Opening the panel also clears the badge, since the player
+        // has now seen what it announced.
         MainGame.instance.state = MainGame.GameState.MOREAPP;
         MainGame.instance.shadeLayer.showShade();
+        hideBadge();
         ButtonFactory.slideInFrom(MainGame.instance.moreAppScreen,
                 Interpolation.pow2In, 0, 1280);
         SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
@@ -117,20 +127,60 @@
                 .play(GameMain.instance.soundVolume);
     }
 
-    // Puts a counter badge on the top-right corner of the more-apps button.
+    // Puts a counter badge on the top-right corner of the more-apps button. Only one badge ever
+    // exists: later calls replace its number instead of stacking another dot, and a count of zero
+    // or less hides it.
     public void showBadge(int amount) {
-        // Each call builds a new badge, offset by -20 on both axes from moreAppsButton's top-right
-        // corner. An earlier badge is not removed here.
-        Group badge = new Group();
-        badge.setPosition(moreAppsButton.getX(Align.topRight) - 20, moreAppsButton.getY(Align.topRight) - 20, Align.center);
-        Actor icon = ButtonFactory.createPivotImage(Assets.instance.redDot, 0, 0, 0,
+        if (amount <= 0) {
+            hideBadge();
+            return;
+        }
+        badgeCount = amount;
+        if (badge == null) {
+            // Built once, offset by -20 on both axes from moreAppsButton's top-right corner.
+            badge = new Group();
+            badge.setPosition(moreAppsButton.getX(Align.topRight) - 20, moreAppsButton.getY(Align.topRight) - 20, Align.center);
+            Actor icon = ButtonFactory.createPivotImage(Assets.instance.redDot, 0, 0, 0,
+                    Align.center);
+            badge.addActor(icon);
+            addActor(badge);
+        }
+        // The label is rebuilt rather than retexted so that createLabel centres the new text on the
+        // red dot at the badge's own origin. The amount becomes text by string concatenation, so 3
+        // shows as "3".
+        if (badgeLabel != null) {
+            badgeLabel.remove();
+        }
+        badgeLabel = ButtonFactory.createLabel("" + amount, Color.WHITE, 1, 0, 0,
                 Align.center);
-        badge.addActor(icon);
-        // The amount becomes text by string concatenation, so 3 shows as "3". The label is centred
-        // on the red dot at the badge's own origin.
-        Label label = ButtonFactory.createLabel("" + amount, Color.WHITE, 1, 0, 0,
-                Align.center);
-        badge.addActor(label);
-        addActor(badge);
+        badge.addActor(badgeLabel);
+        badge.setVisible(true);
+        badge.toFront();
+        pulseBadge();
+    }
+
+    // Takes the badge out of view and resets the count; harmless when no badge has been shown.
+    public void hideBadge() {
+        badgeCount = 0;
+        if (badge != null) {
+            badge.clearActions();
+            badge.setScale(1);
+            badge.setVisible(false);
+        }
+    }
+
+    // The number the badge currently shows, or 0 while it is hidden.
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    // A short grow-and-settle so a changed count catches the eye. The badge's children sit around
+    // its origin, so scaling about that origin keeps the dot in place.
+    private void pulseBadge() {
+        badge.clearActions();
+        badge.setScale(1);
+        badge.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.1f, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, 0.15f, Interpolation.pow2In)));
     }
 }
